The delivery person form decides between "new" and "existing record" separately for every field when it is opened, and the rule that a new record starts active is written in two places. The list of form values is also spelled out once for filling and once for saving, with nothing tying the two together, so adding or reordering a field is easy to get wrong. Please simplify this so each case reads as a whole and the form's values are handled in one spot. Titles, field contents, saved data, error messages and closing behaviour must all stay exactly as they are.

The method configurar prepares the form for two situations, a new delivery person or an existing one, but it never says so in one place. It asks whether entregador is null seven times in a row: once for idEditando, once for the title, once for each of the four text fields, and once more, in the form of an or, for the active box. To learn what a new record looks like I have to read half of each of seven lines and put the halves together. Nothing is wrong in the result; the cost is in reading it and in extending it.

Two more repetitions belong to the same problem. The rule that a new delivery person starts active stands as a literal true in initialize and again, hidden in the short-circuit, in configurar. And the set of values that make up the form is listed in configurar for writing and in salvar for reading, where the constructor call takes idEditando, the four texts and the check box. A field added to one list and forgotten in the other would either open empty on an existing record or lose what the user types.

I want configurar to branch once. The null branch sets the title "Novo entregador" and fills the form with a null id, four empty strings and the active default. The other branch sets "Editar entregador" and fills it from the record's accessors. Both go through one private method, preencher, which is the only place that writes idEditando and the input fields together. Its counterpart, lerCampos, builds the Entregador from the same fields in the same order, and I keep the two side by side so that a change to one puts the other in view.

The code suggests a shorter route: swap a null argument for a blank Entregador and then fill from it unconditionally. I decide against it. salvar builds its Entregador inside the try, so the constructor may well check its arguments, and I would have to verify that before relying on a record with an empty name. configurar has no catch, so a rejection there would stop the form from opening for a new record at all. Passing plain values to preencher gives the same single path without ever constructing an invalid object.

For the active default I use a small constant, ATIVO_PADRAO, read by initialize and by the null branch. I also consider dropping the call in initialize, since configurar sets the box anyway, or having initialize run the whole new-record setup. The first would alter the box for any code that loads the form without calling configurar, and the second would overwrite whatever title and texts the layout brings. Keeping the call and sharing the value leaves the state after loading as it is.

Take configurar(null) first. Under the present lines idEditando becomes null, the title becomes "Novo entregador", each text field receives "", and the box is selected because the left side of the or is true. Under the new lines the null branch sets the same title and calls preencher with null, four times "" and ATIVO_PADRAO, which is true. The fields receive the same values in the same order. If the same controller had been editing a record before, the id is still reset, because preencher assigns it on every call.

Now take a record with id 7, name "Ana", vehicle "Moto", plate "ABC1D23" and the active flag false. Today each conditional picks its right-hand side, so idEditando is 7, the title is "Editar entregador", and the box is cleared because the or falls through to entregador.ativo(). With the single branch the else side passes those accessors straight on, and preencher sets 7, the same texts and false. Saving without touching anything then hands the service an Entregador built from idEditando and the fields, with the arguments in the order used now.

In salvar the place of the call matters more than its shape. At present the constructor runs inside the try, so if it throws, the message goes to Alerta.mostrarAlerta and stage.close() is not reached. lerCampos therefore has to be called inside the try as well, as the argument of service.salvar, and not pulled out into a local variable above it. I extend the comment there to say why, because moving it out would look like a harmless tidy-up. The assignment to salvo still happens only when the service returns normally.

The public surface does not move. configurar keeps its signature and still clears salvo before anything else. The list screen reads getSalvo after the form closes, and when it is not null it clears its search field and searches again; that depends only on salvo, which is assigned at the same moments as before. The comment on idEditando remains true, but I reword it to name the two methods that now set it and carry it, so a reader knows where to look.

A test should pin down both openings and the way back. With null, the title, the empty texts, the checked box and a null id in the saved record; with an inactive record, that the box stays cleared and the id reaches the service. A case that opens an existing record and then calls configurar(null) on the same controller guards against a stale id. One with a service that throws should show that getSalvo stays null. The package-private constructor takes the service, so a substitute can probably be passed in, though the fields still need a running JavaFX toolkit.

@@ -22,6 +22,9 @@
 
 public class CadastroEntregadorController {
 
+	/** A new delivery person starts active. */
+	private static final boolean ATIVO_PADRAO = true;
+
 	@FXML private BorderPane raiz;
 	@FXML private Label titulo;
 	@FXML private TextField campoNome;
@@ -33,8 +36,8 @@
 	private final EntregadorService service;
 	private Stage stage;
 	/**
-	 * Null for a new record; otherwise the edited record's id, carried into the Entregador built
-	 * on save.
+	 * Null for a new record; otherwise the edited record's id. Set by preencher and carried by
+	 * lerCampos into the Entregador built on save.
 	 */
 	private Integer idEditando;
 	private Entregador salvo;
@@ -51,7 +54,7 @@
 	private void initialize() {
 		AlraResponsivo.instalar(raiz);
 		Texto.campoTelefone(campoTelefone);
-		campoAtivo.setSelected(true);
+		campoAtivo.setSelected(ATIVO_PADRAO);
 	}
 
 	public void setStage(Stage stage) { this.stage = stage; }
@@ -64,22 +67,23 @@
 	 */
 	public void configurar(Entregador entregador) {
 		salvo = null;
-		idEditando = entregador == null ? null : entregador.id();
-		titulo.setText(entregador == null ? "Novo entregador" : "Editar entregador");
-		campoNome.setText(entregador == null ? "" : entregador.nome());
-		campoTelefone.setText(entregador == null ? "" : entregador.telefone());
-		campoVeiculo.setText(entregador == null ? "" : entregador.veiculo());
-		campoPlaca.setText(entregador == null ? "" : entregador.placa());
-		campoAtivo.setSelected(entregador == null || entregador.ativo());
+		if (entregador == null) {
+			titulo.setText("Novo entregador");
+			preencher(null, "", "", "", "", ATIVO_PADRAO);
+		} else {
+			titulo.setText("Editar entregador");
+			preencher(entregador.id(), entregador.nome(), entregador.telefone(),
+					entregador.veiculo(), entregador.placa(), entregador.ativo());
+		}
 	}
 
 	@FXML
 	private void salvar() {
 		// The stage closes only after the service returns; any exception shows its message over
-		// the stage and leaves the form open with its values.
+		// the stage and leaves the form open with its values. The fields are read inside the try so
+		// that an error from building the Entregador is shown in the same way.
 		try {
-			salvo = service.salvar(new Entregador(idEditando, campoNome.getText(), campoTelefone.getText(),
-					campoVeiculo.getText(), campoPlaca.getText(), campoAtivo.isSelected()));
+			salvo = service.salvar(lerCampos());
 			stage.close();
 		} catch (Exception e) {
 			Alerta.mostrarAlerta(stage, e.getMessage());
@@ -87,4 +91,24 @@
 	}
 
 	@FXML private void cancelar() { stage.close(); }
+
+	/**
+	 * Puts one record's values into the form. The parameters follow the order in which lerCampos
+	 * passes them to the Entregador constructor; a new field belongs in both methods.
+	 */
+	private void preencher(Integer id, String nome, String telefone, String veiculo, String placa,
+			boolean ativo) {
+		idEditando = id;
+		campoNome.setText(nome);
+		campoTelefone.setText(telefone);
+		campoVeiculo.setText(veiculo);
+		campoPlaca.setText(placa);
+		campoAtivo.setSelected(ativo);
+	}
+
+	/** Builds an Entregador from the form's current values and the id set by preencher. */
+	private Entregador lerCampos() {
+		return new Entregador(idEditando, campoNome.getText(), campoTelefone.getText(),
+				campoVeiculo.getText(), campoPlaca.getText(), campoAtivo.isSelected());
+	}
 }
